A paginated reply can only be read as a page of Projeto, even when the response is declared for another type such as Pacote or Objeto, so its items come back as the wrong class. Callers should be able to say which item type a page holds, while existing paginated reads keep working.

The paginated read on InspetorResponse builds its page from a fixed PageResponse<Projeto> type token. The response class itself is generic, and callers do use it for Pacote, Objeto and others, so the declared type and the parsed type can disagree. Java erases T at runtime, which means the method cannot discover the right class alone; the caller has to supply it, as the list reads already allow through a Class argument.

ListParameterizedType already solves the same problem for lists: it carries an element type chosen at runtime, but its raw type is always ArrayList.class. A page needs the same element type with PageResponse.class as the raw type, so I extend it and override only getRawType. I keep that subclass private, because a public one could be handed to code that takes a ListParameterizedType and expects an array to come out. Gson may have its own factory for parameterized types, but that depends on the library version, and the file already has its own way of doing this. Replacing the fixed token outright would force a new argument on existing callers, so the read without arguments stays and the typed one sits beside it under the same name.

Take an InspetorResponse<Pacote> whose body is a page with one item. Today that item is built as a Projeto, and a caller that assigns it to a Pacote variable gets a ClassCastException far from the parsing. With getPaginatedResources(Pacote.class) the item is built as a Pacote. For a Projeto page, passing Projeto.class should give the same result as the existing read.

This rests on PageResponse declaring its items in terms of its type parameter, which the existing token suggests but which still has to be checked. A test should parse a one-item page as Pacote and assert the item's runtime class, not just the page, since erasure hides a wrong class until the item is used. It should also confirm that the read without arguments still yields Projeto items. The new method parses on each call and stores nothing on the response.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Same element type handling, but for a PageResponse instead of an ArrayList.
+     */
+    private static class PageParameterizedType extends ListParameterizedType {
+        public PageParameterizedType(Type elementType) {
+            super(elementType);
+        }
+
+        @Override
+        public Type getRawType() {
+            return PageResponse.class;
+        }
+    }
+
+    /**
      * Goes through doPostEncoding to buildPostRequest with no extra headers or query parameters,
      * so a List body is still sent in batches.
      */
@@ -551,6 +565,13 @@
         }
 
         /**
+         * Reads the body as a page whose items are of genericType; parsed on each call, not cached.
+         */
+        public PageResponse<T> getPaginatedResources(Class<T> genericType) {
+            return InspetorUtils.getGson().fromJson(this.responseBody, new PageParameterizedType(genericType));
+        }
+
+        /**
          * Reads the body as a page wrapper built from a fixed PageResponse<Projeto> type token,
          * whatever T is, and leaves the resources cache untouched.
          */
